The app bar always draws a navigation button at its start, even on a screen that has nowhere to go back to. There the user sees a back arrow that does nothing when tapped. A screen should be able to ask for a bar without any navigation button, with no empty slot left before the title. Bars that do not ask for this must look and behave as they do now.

WialonAppBar passes TopAppBar a navigation slot that always contains an IconButton, and its click handler is onNavigateBack?.invoke(). A null callback therefore does not remove the button; it only makes the tap silent. The navigationIcon parameter is a non-null ImageVector defaulting to Icons.Filled.ArrowBack, so a caller can swap the picture but cannot say that there should be none. On a top-level screen that leaves a control that looks active and is dead, which is misleading.

The obvious shortcut is to hide the button whenever onNavigateBack is null. I don't want that, because it changes every bar that sets only a title today: the arrow would vanish and the title would move without anyone asking for it. A separate visibility flag, in the manner of iconDoneVisible, is the other candidate, but its position is awkward. Placed last, it breaks a caller that passes onNavigateBack as a trailing lambda; placed earlier, it shifts positional arguments. Letting navigationIcon itself be null avoids both. The parameter order and the default stay put, any ImageVector passed now is still accepted, and "no icon" reads naturally as "no button".

How the absence reaches TopAppBar matters too. The Material bar takes a nullable navigation slot and, when it is null, lays the title out with its small start inset. If I kept the slot and put an if inside it, the bar would still reserve the icon's width and the title would sit after a blank gap. So the choice has to be made outside the lambda: either the whole composable lambda or null. Since navigationIcon is a function parameter, the null check smart-casts it inside the lambda, and Icon still receives a non-null vector.

With WialonAppBar(title = "Title"), the present code draws the arrow and a tap does nothing; the new code does exactly the same, because the default is still ArrowBack. With title = "Title" and navigationIcon = null, the present signature rejects the call at compile time; afterwards the bar shows "Title" near the start edge and no button. If a caller passes a null icon together with a non-null onNavigateBack, the callback simply has nothing to trigger it. That follows from the request, but it deserves a sentence in the parameter's documentation. System back handling is a separate matter and is not touched.

The comment at the top of the body says the navigation button is always shown, which stops being true, so it has to be reworded along with the parameter description. A Compose UI test should pin down three things: the default bar has one clickable node and tapping it invokes onNavigateBack once; a bar with a null icon and the done icon left hidden has no clickable node; and a null icon with iconDoneVisible and iconDoneEnabled set to true still leaves a working done button.

@@ -23,7 +23,8 @@
  * @param title - a title that is shown on the app bar.
  * @param iconDoneVisible - make icon done visible.
  * @param iconDoneEnabled - make icon done enabled.
- * @param navigationIcon - icon that is displayed in navigation part.
+ * @param navigationIcon - icon that is displayed in navigation part. Pass null to show no navigation
+ * button at all, onNavigateBack is never called by the app bar then.
  * @param onDone - function for done action.
  * @param onNavigateBack - function for navigate back action.
  *  */
@@ -32,11 +33,12 @@
     title: String,
     iconDoneVisible: Boolean = false,
     iconDoneEnabled: Boolean = false,
-    navigationIcon: ImageVector = Icons.Filled.ArrowBack,
+    navigationIcon: ImageVector? = Icons.Filled.ArrowBack,
     onDone: (() -> Unit)? = null,
     onNavigateBack: (() -> Unit)? = null,
 ) {
-    // The navigation button is always shown, and a tap does nothing while onNavigateBack is null.
+    // The navigation button is shown unless navigationIcon is null, and a tap does nothing while
+    // onNavigateBack is null.
     // The done button appears only when iconDoneVisible is true, and a null onDone likewise makes
     // it a no-op.
     TopAppBar(
@@ -45,17 +47,22 @@
                 text = title,
             )
         },
-        navigationIcon = {
-            IconButton(
-                onClick = { onNavigateBack?.invoke() },
-            ) {
-                // No tint is passed, so this icon takes its color from contentColor
-                // (colorTextOnPrimary).
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = "",
-                )
+        // The slot itself has to be null, an empty lambda would still reserve space before the title.
+        navigationIcon = if (navigationIcon != null) {
+            {
+                IconButton(
+                    onClick = { onNavigateBack?.invoke() },
+                ) {
+                    // No tint is passed, so this icon takes its color from contentColor
+                    // (colorTextOnPrimary).
+                    Icon(
+                        imageVector = navigationIcon,
+                        contentDescription = "",
+                    )
+                }
             }
+        } else {
+            null
         },
         actions = {
             if (iconDoneVisible)
